The staff pay screen always starts on the server's default month, and the month dialog always opens on today's month, even after another month has been picked. A caller that already knows which month it cares about cannot open the screen on that month. If the activity is recreated, for example after a rotation, the chosen month is lost and the default month is fetched again. The screen should accept an optional starting month, passed as the intent extra `stat_month` in YYYY-MM form. It should keep the chosen month across recreation, and the dialog should open on the month being shown.

Today the month this screen works with lives only in the `time_select` field. It starts as an empty string, and only the OK button of the date dialog changes it. `onCreate` calls `getData_Get_SA_Performance_Info(true)` straight away. The runnable then posts `stat_month` with that empty value, so the first load is always whatever the server treats as its default. Nothing in `onCreate` looks at the launching intent. The MainActivity launch passes only the class, so there is no way to open the screen on a given month.

The dialog has the same blind spot. It reads `Calendar.getInstance()` and calls `year.setCurrentItem(curYear - 1984)` and `month.setCurrentItem(curMonth - 1)` every time it opens. Suppose the user picks March 2023, the screen loads it, and they open the dialog again to step to April. The wheels jump back to the current year and month, and the user has to scroll all the way back. The month being shown and the month the dialog offers are two unrelated things.

The third gap is recreation. `time_select` is a plain field and the activity has no `onSaveInstanceState`. When the system recreates the activity, which probably happens on rotation unless the manifest says otherwise, the field is back to "". `onCreate` then fetches the default month again, even though the screen was showing another one a moment ago.

All three come from the same missing piece. The month is never treated as state the activity owns from start to finish. So I want one notion of "the month this screen shows" that can be seeded at launch, survives recreation and drives the dialog's starting position. To seed it from a caller I add a public constant `EXTRA_STAT_MONTH` with the value "stat_month". It mirrors the form field name and callers must use that exact key. The saved-state key stays private, because only this activity reads it.

I considered reusing "msg2" as the incoming key, since the commission row already sends the month under that name. But "msg2" is that other screen's contract. It says nothing about what it carries, and tying this screen's input to it would make both harder to change. A dedicated, documented extra is clearer.

Input from an intent or a bundle cannot be trusted to be well formed, so I add one parser, `parseMonth`. It accepts exactly seven characters with a dash at index 4 and parses the four-digit year and two-digit month. It rejects anything the dialog's wheels cannot show: years before 1984 or after the current year, and months outside 1 to 12. It returns `{year, month}`, or null on any failure, including a `NumberFormatException`. The year bound matters because `initYear` builds the wheel from 1984 to `curYear`. A later year would give an item index past the end of the adapter, and because the wheel is cyclic it would quietly land on the wrong year.

I also pull the YYYY-MM formatting out of the OK handler into `formatMonth`. The handler already zero-pads one-digit months, and the restore path needs the same rule to normalise what it accepts. `Integer.parseInt` would take something like "+3" in the month slot. Re-formatting the parsed numbers means the stored value is always the canonical form, "2024-03" and not "2024-+3". The OK handler then produces exactly what it produces today: item 40 with month item 2 still gives 2024-03, and month item 10 still gives 2024-11.

In `onCreate` I decide the starting month before the first request. A saved instance state wins, because it reflects what the user last chose. Only without one do I look at the intent extra. If the candidate parses, `time_select` becomes its normalised form. Otherwise it stays "", and the first request behaves exactly as now. A saved "" is a legitimate state (the user never picked a month) and it fails parsing, so it correctly keeps the empty default. `onSaveInstanceState` calls super and stores `time_select` under the private key.

In `showDateDialog` I parse `time_select`. If that works, the wheels start on that year and month; if not, they start on the current year and month as today. `initDay` gets the same selected pair so the day range it computes matches the month on screen. It builds an adapter it never attaches, so nothing visible changes there. The comment about the 1984 offset stays correct, and I extend it to say which month is used.

Two examples. A caller sends `stat_month` "2023-07". Today the extra is ignored, the request carries an empty stat_month and the dialog opens on the current month. Afterwards `time_select` is "2023-07", the first form posts stat_month=2023-07, and the dialog opens with year item 39 and month item 6. In the second example the user picks March 2024 and rotates the device. Today the recreated activity posts an empty month. Afterwards it restores "2024-03" and posts that.

Edge cases. A malformed extra such as "2023-7", "23-07" or "2023/07" fails the length or dash check and is ignored. "2023-13" and "1983-05" fail the range check. A month later in the current year, say 2024-11 while it is still March 2024, is accepted. The wheel can already show it, because the month wheel runs 1 to 12 regardless of year, and the OK button can produce it today. Rejecting it from the extra alone would be inconsistent. The empty string and null both return null from `parseMonth`, so all the old paths still work.

Callers keep working. The MainActivity launch passes no extra and gets the default month as before. The `businessCommission` method still forwards `time_select` as "msg2". It may now carry a seeded month instead of "", which is what that screen should receive anyway. Its comment saying the value may still be empty stays true. The comment on `time_select` claims the field stays empty until OK is pressed, which will no longer hold, so I rewrite it. I also mention the extra in the class header comment.

No new imports are needed. `Bundle` and `Calendar` are already imported, and `Integer.parseInt` and `NumberFormatException` are in java.lang. `ActActivity` probably has its own state handling, so `onSaveInstanceState` calls `super` before adding its key.

A test should pin down a few things. Opening with extra "2023-07" makes the first request's stat_month "2023-07". Opening with "2023-7" or no extra keeps it empty. A value saved in state is restored in preference to the intent. After OK on March 2024, reopening the dialog shows year item 40 and month item 2. `parseMonth` returns null for "1983-12", for next year, and for "2024-00".

@@ -4,7 +4,8 @@
  * home_data_runnable on a new thread, which posts the form with the month held in time_select.
  * LoginInfo wraps the reply in a Message for mHandler, which fills the amounts and task list on
  * the main thread. The date dialog rewrites time_select and repeats the request, and the
- * commission row passes that same month on to the commission screen.
+ * commission row passes that same month on to the commission screen. A caller can choose the
+ * starting month with the EXTRA_STAT_MONTH extra, and the chosen month survives recreation.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -65,8 +66,21 @@
 
     private HomePageMangerBuinessPersonAdapter personAdapter;
     /**
-     * Month sent as stat_month in the form YYYY-MM. It stays empty until OK is pressed in the date
-     * dialog, so the first request from onCreate carries an empty month.
+     * Optional intent extra with the month to open on, in the form YYYY-MM, for example 2024-03.
+     * A missing or malformed value, or one the date dialog cannot show, is ignored and the screen
+     * starts on the server's default month.
+     */
+    public static final String EXTRA_STAT_MONTH = "stat_month";
+    /**
+     * Key under which time_select is kept when the activity is recreated.
+     */
+    private static final String STATE_STAT_MONTH = "state_stat_month";
+
+    /**
+     * Month sent as stat_month in the form YYYY-MM. onCreate takes it from the saved state, or
+     * failing that from the EXTRA_STAT_MONTH extra, when either holds a valid month. Otherwise it
+     * stays empty until OK is pressed in the date dialog, so the first request from onCreate
+     * carries an empty month.
      */
     private String time_select = "";
 
@@ -84,7 +98,26 @@
                 showDateDialog();
             }
         });
+        // A month kept from before recreation wins over the one the caller asked for. Either is
+        // used only if it parses, and it is stored in its normalised YYYY-MM form.
+        String initialMonth = null;
+        if (savedInstanceState != null) {
+            initialMonth = savedInstanceState.getString(STATE_STAT_MONTH);
+        } else if (getIntent() != null) {
+            initialMonth = getIntent().getStringExtra(EXTRA_STAT_MONTH);
+        }
+        int[] parsedMonth = parseMonth(initialMonth);
+        if (parsedMonth != null) {
+            time_select = formatMonth(parsedMonth[0], parsedMonth[1]);
+        }
         getData_Get_SA_Performance_Info(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated screen loads it again instead of the default.
+        outState.putString(STATE_STAT_MONTH, time_select);
     }
 
     /**
@@ -234,12 +267,18 @@
         month = (WheelView) window.findViewById(R.id.month);
         initMonth();
 
-        initDay(curYear, curMonth);
+        // The wheels open on the month the screen shows, or on the current month while none has
+        // been chosen yet.
+        int[] shownMonth = parseMonth(time_select);
+        int selYear = shownMonth != null ? shownMonth[0] : curYear;
+        int selMonth = shownMonth != null ? shownMonth[1] : curMonth;
+
+        initDay(selYear, selMonth);
 
         // The year wheel starts at 1984, so the item index is the year minus 1984: 2024 is item
         // 40. The month wheel is 0-based, so March is item 2.
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
+        year.setCurrentItem(selYear - 1984);
+        month.setCurrentItem(selMonth - 1);
 
 
         year.setVisibleItems(5);
@@ -253,11 +292,7 @@
             public void onClick(View v) {
                 // Builds YYYY-MM with one-digit months zero-padded. Year item 40 with month item 2
                 // gives 2024-03, and month item 10 gives 2024-11.
-                if ((month.getCurrentItem() + 1) < 10) {
-                    time_select = (year.getCurrentItem() + 1984) + "-0" + (month.getCurrentItem() + 1);
-                } else {
-                    time_select = (year.getCurrentItem() + 1984) + "-" + (month.getCurrentItem() + 1);
-                }
+                time_select = formatMonth(year.getCurrentItem() + 1984, month.getCurrentItem() + 1);
                 // The new month is fetched before the dialog is closed, and passing true clears
                 // the old list first.
                 getData_Get_SA_Performance_Info(true);
@@ -285,6 +320,42 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a month as YYYY-MM with one-digit months zero-padded, so 2024 and 3 give 2024-03
+     * and 2024 and 11 give 2024-11.
+     */
+    private String formatMonth(int selYear, int selMonth) {
+        if (selMonth < 10) {
+            return selYear + "-0" + selMonth;
+        } else {
+            return selYear + "-" + selMonth;
+        }
+    }
+
+    /**
+     * Reads a YYYY-MM month into {year, month}. Returns null when the text is not in that form or
+     * lies outside what the date dialog can show: years from 1984 to the current year and months
+     * 1 to 12.
+     */
+    private int[] parseMonth(String text) {
+        if (text == null || text.length() != 7 || text.charAt(4) != '-') {
+            return null;
+        }
+        int parsedYear;
+        int parsedMonth;
+        try {
+            parsedYear = Integer.parseInt(text.substring(0, 4));
+            parsedMonth = Integer.parseInt(text.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (parsedYear < 1984 || parsedYear > curYear || parsedMonth < 1 || parsedMonth > 12) {
+            return null;
+        }
+        return new int[]{parsedYear, parsedMonth};
     }
 
     @Override
